The brain jar tugs only the one orb closest to it each tick, even when that orb sits behind a wall and cannot get there. While it is stuck, orbs with an open path to the jar are ignored, so a farm can stall beside a jar that should be filling. The jar's gaze on the client fixes on the same stuck orb. Orbs that can travel straight to the jar should come first, for both the pull and the gaze. If every orb nearby is blocked, keep choosing the closest, as now. Noticing a newly opened path up to a second late is fine.

The server side of the jar gathers every orb in the 6-block box around it, keeps the one with the smallest squared distance from the jar's centre, and adds the attraction to that orb's movement. No other orb in the box is pulled during that tick. The only thing that decides who gets the pull is distance, and distance says nothing about whether the orb can actually arrive.

That is harmless while the closest orb moves in and gets absorbed, because the next closest then takes its turn. It fails when the closest orb cannot move in. An orb pressed against the far side of a wall stays the closest one tick after tick, so it keeps the single pull for as long as it exists. Every other orb in the box waits on it, including ones lying on open floor in front of the jar.

A concrete case makes this plain. Put the jar at block (0, 64, 0), so its centre is (0.5, 64.5, 0.5). Orb A rests at (2.5, 64, 0.5) with a stone block at (1, 64, 0) between it and the jar, and orb B rests at (0.5, 64, 4.5) on clear floor. The squared distances are 4.25 for A and 16.25 for B. The present loop picks A every tick and B never receives any attraction, although B is the only one that could be collected.

The client repeats the same search with its own copy of the loop, and the result becomes the target the jar turns toward. In the example it stares at the wall in front of A. If I corrected only the server, the jar would pull B while looking at A, which would look worse than today. Both sides therefore need the same answer, and the simplest way to guarantee that is to have one method choose the orb and let both ticks call it. That also gets rid of two nearly identical loops.

One alternative is to pull every orb in the box at once. That would unblock B, but it changes how the jar feels: the code deliberately tugs one orb at a time and says so in a comment, and a swarm converging at once is a different effect. It would also leave the gaze unsolved, since the jar can still look at only one thing. I keep one orb per tick and change only which one it is.

The choice becomes: sort the orbs by distance, walk outward, and return the first with a clear path. For the path I use the level's own block ray test with collider shapes and no fluids, since what matters is what physically stops an orb. Glass therefore counts as a barrier even though it is transparent, and water does not count.

The direction of the ray matters. Starting at the jar's centre would probably begin inside the jar's own collision shape and report a hit straight away. I cast from the orb toward the jar instead, and treat either a miss or a hit on the jar's own position as clear. The start is the centre of the orb's bounding box rather than its position, because the position sits at the orb's feet, level with the floor, where a ray could graze the block it rests on.

With A and B from above, the ray from A meets the stone at (1, 64, 0), which is not the jar, so A is passed over. The ray from B crosses open air until it reaches the jar's block, so B is chosen and receives the attraction. Once B is gone, A is alone in the box and is chosen again, just as it is now.

That last part is a deliberate decision. Dropping blocked orbs altogether would be a stricter rule, but a straight ray is only an approximation of reachability: an orb in a shallow pit or just behind a corner can probably still slide free under a steady tug. Refusing to pull it would lose orbs that the jar collects today. So when no orb has a clear path, the method falls back to the closest one. A blocked orb loses its priority only when there is something better to do.

Cost needs some thought, since this runs every tick on both sides. Sorting first means a clear nearest orb costs one ray. The bad case is a pile of orbs behind a wall, where every one would be tested again each tick. I keep a small map from entity id to the game time at which a blocked orb may be tested again, 20 ticks after the failed test. An orb found blocked at time 1000 is skipped until time 1020 and then tested afresh. Expired entries are swept at the start of each choice, so orbs that have vanished do not accumulate.

The price of that memory is a delay: if someone breaks the stone in front of A, the jar can take up to a second to treat it as reachable while another orb has the pull. That seems a fair trade against dozens of repeated rays, and the fallback hides it when A is the only candidate. With a single orb in the box, no ray is cast at all, since the answer would be that orb either way.

The map stays out of the saved data, because it holds only short-lived hints and entity ids mean nothing after a reload. It belongs to each jar, since blocked is a relation between one orb and one jar. I use the level's game time rather than the wall clock that the sigh timer uses, so that on the server a paused or slow game does not shorten the wait in ticks.

What surrounds the choice stays as it is. The client still looks at orbs only while its copy holds less than 2000, and still falls back to the nearest player when the choice yields nothing, which happens exactly when the box contains no orb, as today. The attraction is still computed from the same centre and the orb's position, and the 0.1-block absorbing box is independent of all this. The block's ticker passes clientTick and serverTick by reference, so their signatures must not move, and they do not.

A test should pin down the A and B arrangement: B's movement changes and A's does not while both are present. It should also cover A alone still being pulled, two blocked orbs yielding the closer one, and two clear orbs yielding the closer one as before. A further case opens the wall while B is held in place and checks that A takes over once its 20 ticks have passed. An orb lying inside the jar's own block space is worth including too, since it must count as clear and not as blocked by the jar itself.

@@ -1,7 +1,9 @@
 /*
  * Brain jar block entity that stores experience in a BrainJarState. On the server it pulls in and
- * absorbs nearby experience orbs; on the client it turns a rendered rotation toward the nearest
- * orb or player. Whenever the stored amount changes, changed() saves the entity, sends a block
+ * absorbs nearby experience orbs; on the client it turns a rendered rotation toward an orb or the
+ * nearest player. Both sides choose the orb with pickOrb, which puts orbs that have a clear path
+ * to the jar ahead of orbs stuck behind a wall.
+ * Whenever the stored amount changes, changed() saves the entity, sends a block
  * update to clients and refreshes comparator output, and the clients receive only the storage
  * fields through the update tag. release and spawnExperience turn stored or given amounts back
  * into orbs at the jar.
@@ -16,13 +18,22 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class BrainJarEntity extends BlockEntity {
     /**
@@ -36,6 +47,15 @@
      * creation.
      */
     private long nextSigh = System.currentTimeMillis() + 1500L;
+    /**
+     * Game ticks before an orb found behind a wall has its path tested again.
+     */
+    private static final long BLOCKED_RETRY_TICKS = 20L;
+    /**
+     * Entity ids of orbs without a clear path, each with the game time of its next path test.
+     * Kept in memory only, separately on the client and on the server.
+     */
+    private final Map<Integer, Long> blockedOrbs = new HashMap<>();
     public final BrainJarState storage = new BrainJarState();
 
     public BrainJarEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
@@ -70,16 +90,8 @@
         Vec3 center = Vec3.atCenterOf(pos);
         // Orbs are looked at only while the client copy holds less than 2000; otherwise, or when
         // no orb is within the 6-block box, the jar looks at a player instead.
-        if (jar.storage.experience() < 2000) {
-            double closest = Double.MAX_VALUE;
-            for (ExperienceOrb orb : level.getEntitiesOfClass(ExperienceOrb.class, new AABB(pos).inflate(6.0))) {
-                double distance = center.distanceToSqr(orb.position());
-                if (distance < closest) {
-                    closest = distance;
-                    target = orb;
-                }
-            }
-        }
+        // The orb is chosen by the same rule as on the server, so the gaze follows the pull.
+        if (jar.storage.experience() < 2000) target = jar.pickOrb(level, center);
         if (target == null) {
             target = level.getNearestPlayer(center.x, center.y, center.z, 6.0, false);
             long now = System.currentTimeMillis();
@@ -110,18 +122,10 @@
         jar.storage.beginTick();
         if (jar.storage.canAttract()) {
             Vec3 center = Vec3.atCenterOf(pos);
-            ExperienceOrb nearest = null;
-            double closest = Double.MAX_VALUE;
-            for (ExperienceOrb orb : level.getEntitiesOfClass(ExperienceOrb.class, new AABB(pos).inflate(6.0))) {
-                double distance = center.distanceToSqr(orb.position());
-                if (distance < closest) {
-                    nearest = orb;
-                    closest = distance;
-                }
-            }
-            // Only the single nearest orb is pulled each tick.
-            if (nearest != null) nearest.setDeltaMovement(nearest.getDeltaMovement()
-                    .add(BrainJarState.attraction(center, nearest.position())));
+            ExperienceOrb chosen = jar.pickOrb(level, center);
+            // Only the single chosen orb is pulled each tick.
+            if (chosen != null) chosen.setDeltaMovement(chosen.getDeltaMovement()
+                    .add(BrainJarState.attraction(center, chosen.position())));
         }
         if (jar.storage.collectThisTick()) {
             for (ExperienceOrb orb : level.getEntitiesOfClass(ExperienceOrb.class, new AABB(pos).inflate(0.1))) {
@@ -137,6 +141,42 @@
         if (previous != jar.storage.experience()) jar.changed();
     }
 
+    /**
+     * Picks the one orb in the 6-block box that the jar deals with this tick: the closest orb with
+     * a clear path to the jar or, when every orb is blocked, simply the closest one. Returns null
+     * when the box holds no orb.
+     */
+    private ExperienceOrb pickOrb(Level level, Vec3 center) {
+        long now = level.getGameTime();
+        // Sweeping expired entries also forgets orbs that no longer exist.
+        blockedOrbs.values().removeIf(retryAt -> retryAt <= now);
+        List<ExperienceOrb> orbs = new ArrayList<>(
+                level.getEntitiesOfClass(ExperienceOrb.class, new AABB(worldPosition).inflate(6.0)));
+        if (orbs.isEmpty()) return null;
+        // A lone orb is chosen whether or not it is blocked, so its path needs no test.
+        if (orbs.size() == 1) return orbs.get(0);
+        orbs.sort(Comparator.comparingDouble(orb -> center.distanceToSqr(orb.position())));
+        for (ExperienceOrb orb : orbs) {
+            if (blockedOrbs.containsKey(orb.getId())) continue;
+            if (hasClearPath(level, center, orb)) return orb;
+            blockedOrbs.put(orb.getId(), now + BLOCKED_RETRY_TICKS);
+        }
+        // The straight line is only an estimate: a blocked orb may still slide around a corner, so
+        // the closest one is pulled when there is nothing better.
+        return orbs.get(0);
+    }
+
+    /**
+     * Tells whether no block with a collision shape lies on the straight line from the orb to the
+     * jar. The line starts at the orb because one starting at the center would begin inside the
+     * jar; reaching the jar's own block counts as clear.
+     */
+    private boolean hasClearPath(Level level, Vec3 center, ExperienceOrb orb) {
+        BlockHitResult hit = level.clip(new ClipContext(orb.getBoundingBox().getCenter(), center,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, orb));
+        return hit.getType() == HitResult.Type.MISS || hit.getBlockPos().equals(worldPosition);
+    }
+
     public void release() {
         if (level == null || level.isClientSide) return;
         // The amount released depends on storage and on the level's random, and a sync is sent
